When a message dialog is torn down through onDestroy before the user answers, a callback registered with withCallback is never completed or cancelled, so whoever waits for it can wait forever. The teardown also relies on an exit animation that may never finish if the activity is going away, which can leave the dialog undismissed and its closed listeners uncalled. An unanswered dialog should cancel its callback once it closes. If the activity is finishing, being destroyed or being recreated, onDestroy should dismiss immediately, without animation, and notify each closed listener exactly once. Taps and cancels should behave as they do today.

A dialog can close without the user answering it, because onDestroy calls dismissWithAnimation directly and no click listener is involved. The callback in withCallback is wired only to listenerPositive and listenerNegative, so in that case neither callback.onComplete nor callback.onCancel is called. The type is OnCompleteCallbackForCoroutine, so a suspended coroutine is probably waiting on the other side, and it stays suspended after the dialog has gone.

The second half of the problem is how the dialog really closes. dismissWithAnimation sets isDialogClosed and starts the fade, but dialog.dismiss() and the loop over onClosedListeners sit in the fade's end handler. A view animation advances only while its window is being drawn. If onDestroy runs because the activity is going away, the window can be removed before the fade ends, and then the handler may never run. The isDialogClosed guard makes this worse: if a tap has already started the fade, onDestroy does nothing and leaves everything to that same handler.

These two problems need one solution. If I hooked the callback onto the closed listeners alone, it would still depend on an animation that can be lost. If I only made the dismissal reliable, the callback would still have no path for a dialog that closes unanswered. So I want onDestroy to be able to finish the dismissal itself, and I want withCallback to treat being closed without an answer as a cancel.

The shortest alternative would be for onDestroy to notify the click listeners with cancel=true, as a user cancel does. I reject that because listenerNegative would then fire during teardown, and a negative action can be significant: the terms and conditions dialog, for example, uses DialogButton.CLOSE_APP as its negative button. Destroying a dialog is not a decision by the user, so click listeners should stay silent. Closed listeners already mean that the dialog is gone, whatever the reason, which makes listenerDismissed the right hook for the callback.

For the dismissal, I move the body of the end handler into finishDismiss, which both the handler and onDestroy can call. It needs its own flag, because isDialogClosed becomes true when the exit starts, not when it ends. finishDismiss sets isDismissFinished before it calls dialog.dismiss(), so if removing the views triggers the fade's end handler, that second call returns at once. The closed listeners therefore run once, whichever path arrives first.

onDestroy skips the animation only when the activity is going away, and it checks isFinishing, isDestroyed and isChangingConfigurations. Checking isFinishing alone would miss a rotation, where the activity is recreated without finishing. The configuration check also matters because teardown code may run just before isDestroyed becomes true. When the activity stays alive and only the owner of the dialog is destroyed, the fade can end normally, so that case keeps the animated path. The constructor has to keep activity as a private property for this check, and since the constructor is private, no caller is affected.

Take a dialog shown with a callback, where the activity is rotated before any tap. Under the present lines, isDialogClosed becomes true, the fade starts, and the callback receives nothing even if the fade does end. Under the new lines, isChangingConfigurations is true, so finishDismiss dismisses the dialog, each closed listener receives false, and isAnswered is still false, so callback.onCancel() is called once.

Now take a tap on the positive button, followed by the activity finishing in the middle of the fade. The tap has already called callback.onComplete() and set positiveButtonPressed to true. At present, onDestroy then hits the guard and the closed listeners wait for the fade. With the change, onDestroy calls finishDismiss at once and the closed listeners receive true. Because isAnswered is true, the closed listener in withCallback does not call onCancel after the completion.

One case lies between these two: onDestroy starts a normal fade and the user taps a button before it ends. I leave the tap handlers as they are, so that tap still answers the callback and sets isAnswered, and the closed listener then adds nothing. The timing does change in one respect: when the activity is going away, closed listeners run inside onDestroy instead of after an animation. A listener that touches the activity's views would notice, and although I expect such listeners to be rare, this still has to be checked. The comments on dismissWithAnimation and listenerDismissed promise that the exit animation always comes first, so they need correcting as well.

Tests should pin down that onDestroy on an unanswered dialog with a finishing activity dismisses it immediately, cancels the callback once and passes false to the closed listeners. They should also cover a positive tap followed by onDestroy during the fade, expecting one completion, no cancel and a single closed notification with true, even when the fade's end handler fires afterwards. A last test should keep the activity alive and check that the dismissal still waits for the fade.

@@ -62,7 +62,7 @@
  */
 @Suppress("ConstantConditionIf")
 class NewMessageDialog private constructor(
-        activity: AppCompatActivity,
+        private val activity: AppCompatActivity,
         title: String,
         dialogType: DialogType,
         posButton: DialogButton?,
@@ -90,6 +90,11 @@
      * button tap) do not replay the exit animation or notify closed listeners again.
      */
     var isDialogClosed = false
+    /**
+     * Set when the dialog is really dismissed and the closed listeners are called. While the exit
+     * animation is running, isDialogClosed is already true but this is still false.
+     */
+    private var isDismissFinished = false
 
     init {
         dialog = DialogWithBackHandler(activity, R.style.FullscreenDialog)
@@ -267,7 +272,8 @@
 
     /**
      * Plays the fade-out on the outside view and the slide-out on the dialog. The real dismiss and
-     * the closed listeners run in the fade's end handler, so they happen after the exit animation.
+     * the closed listeners run in the fade's end handler, so they happen after the exit animation,
+     * unless onDestroy finishes the dismissal earlier.
      */
     private fun dismissWithAnimation() {
         if (!isDialogClosed) {
@@ -275,12 +281,7 @@
             val fadeAnim  = loadAnimation(R.anim.dialog_fade_out)
             val slideAnim = loadAnimation(R.anim.dialog_slide_out_bottom)
             assertEqualDurations(fadeAnim, slideAnim)
-            fadeAnim.onAnimationEnd {
-                dialog.dismiss()
-                // Closed listeners run after dismiss(), in the order they were added, each
-                // receiving whether the positive button was tapped.
-                for (listener in onClosedListeners) listener(positiveButtonPressed)
-            }
+            fadeAnim.onAnimationEnd { finishDismiss() }
 
             val dialogOutside: View = dialog.findViewById(R.id.message_dialog_outside) // Clicks outside of the dialog
             dialogOutside.startAnimation(fadeAnim)
@@ -291,10 +292,33 @@
     }
 
     override fun onDestroy() {
-        // Goes through the same animated path. If the dialog is already closing, the
-        // isDialogClosed guard makes this a no-op.
-        dismissWithAnimation()
-    }
+        if (isActivityGoingAway()) {
+            // The window may be removed before a fade can end, so its end handler cannot be relied
+            // on. This also completes an exit animation that is already running.
+            isDialogClosed = true
+            finishDismiss()
+        } else {
+            // Goes through the same animated path. If the dialog is already closing, the
+            // isDialogClosed guard makes this a no-op.
+            dismissWithAnimation()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and notifies the closed listeners. Only the first call has an effect,
+     * because both onDestroy and the fade's end handler can get here.
+     */
+    private fun finishDismiss() {
+        if (isDismissFinished) return
+        isDismissFinished = true
+        dialog.dismiss()
+        // Closed listeners run after dismiss(), in the order they were added, each
+        // receiving whether the positive button was tapped.
+        for (listener in onClosedListeners) listener(positiveButtonPressed)
+    }
+
+    private fun isActivityGoingAway(): Boolean =
+        activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations
 
 
     private fun loadAnimation(animation: Int): Animation {
@@ -434,9 +458,18 @@
         fun withCallback(callback: OnCompleteCallbackForCoroutine): Builder = apply {
             this.callback = callback
             // A positive tap completes the callback, while a negative tap or a cancel cancels it.
-            // Calling this twice registers both listeners twice.
-            listenerPositive { callback.onComplete() }
-            listenerNegative { callback.onCancel() }
+            // Calling this twice registers all listeners twice.
+            var isAnswered = false
+            listenerPositive {
+                isAnswered = true
+                callback.onComplete()
+            }
+            listenerNegative {
+                isAnswered = true
+                callback.onCancel()
+            }
+            // onDestroy closes the dialog without any click, so the callback is cancelled here.
+            listenerDismissed { if (!isAnswered) callback.onCancel() }
         }
 
         fun listenerPositive(onPositiveClickListener: () -> Unit): Builder {
@@ -469,8 +502,9 @@
         }
 
         /**
-         * Unlike click listeners, these run after the exit animation and dismiss, and receive
-         * positiveButtonPressed.
+         * Unlike click listeners, these run after the dialog is dismissed, and receive
+         * positiveButtonPressed. The exit animation comes first, unless onDestroy is called while
+         * the activity is going away.
          */
         fun listenerDismissed(onDialogClosedListener: (Boolean) -> Unit): Builder {
             onClosedListeners.add(onDialogClosedListener)
